When a wait in the Robolectric test base runs out of time, the test fails with only "timed out waiting". In a test with several waits, that says nothing about which condition was pending or what the app was showing. The failure message should also give the time allowed, the latest toast, and every launched activity with its texts, noting which activities are finishing and which texts are hidden. A test should be able to call `waitUntil` with a short description first, which the message then repeats. Existing calls must keep compiling, and must wait and succeed as they do today.

`waitUntil` idles the main looper, returns if `done()` holds, and otherwise compares the clock with `end`. Once the time is up, it throws an `AssertionError` whose whole text is "timed out waiting". The function receives only a lambda and a number of milliseconds, so at that point it has nothing to say about the condition. It does not use what the base class could still find out, such as the latest toast or the views of the activity under test. That information is lost when the test ends.

The gap matters most for compound conditions and for tests with several waits. `OrderJobsTest` waits for `toast() == "保存成功" && e.isFinishing`, and either half can be the one that never comes true. Other tests wait for an icon to change. The stack trace gives a line number for the wait, but it cannot tell whether the server's answer was missing, a different toast appeared, or the screen simply stayed open.

I want two things in the message: what the test was waiting for, and what the app showed when time ran out. The first can only come from the caller, so it has to be an optional argument. The second can be collected by the base class alone, so every existing wait benefits without being touched. A description alone would leave all present calls as uninformative as they are now, and a screen report alone would not say which icon or state was meant.

For the description, I prefer a second form of `waitUntil` that takes a `String` first, rather than a new parameter in the middle of the present signature. A middle parameter with a default suits the trailing-lambda calls, but a call that passes both the timeout and the function positionally inside the parentheses would stop compiling. With a separate form, the present signature stays exactly as it is and delegates with the words "the condition". The two forms cannot be confused, because one requires a `String` as its first argument and the other has no place for one. The loop exists only once, in the form with the description.

For the screen report, the base class has to know which activities the test opened. `launch` builds, sets up and returns the activity, but keeps no reference to it. I make it add the activity to a private list before returning it. JUnit creates a new instance of the test class for each test method, so an instance field starts empty every time and needs no reset in `startServer`. If the setup itself throws, the activity is not recorded, which is fine because that exception already reaches the test.

I keep all launched activities and not just the newest one. A test may launch a detail screen from a list screen and then wait for something on the first. Reporting only the last one would then describe the wrong screen. Each activity gets its simple class name, with " (finishing)" after it when `isFinishing` is true, followed by the nonempty texts that `all()` finds under its decor view. If nothing was launched, or an activity has no texts, the report says so, so that an empty section cannot be mistaken for a fault in the report.

Hidden views need care. The tree search used by tests probably finds a `TextView` whatever its visibility, so leaving out hidden texts could conceal the very view a test is looking at. Listing them unmarked would suggest that the user sees them. I therefore list them all and put " (hidden)" after those for which `isShown` is false. A line break inside a text is written as a backslash and an n, so that one text stays on one line and the break remains recognisable.

Take the order wait above, with the toast shown but the activity still open after the default 8000 ms. Under the present lines the message is just "timed out waiting". Under the new ones it starts with "timed out waiting for the condition after 8000 ms", the next line is `latest toast: "保存成功"`, and the activity's name stands without " (finishing)". The reader sees at once that the second half of the condition failed. With `waitUntil("the order list", 3000) { false }` and nothing launched or toasted, the first line reads "timed out waiting for the order list after 3000 ms", then come "latest toast: none" and "no activity launched".

The report is built only when the wait has already failed, so a successful wait does no extra work beyond the delegating call. The order of idling, checking, comparing the clock and sleeping stays the same, and so does the exception type. The message still begins with "timed out waiting". There are limits: images do not appear in the report, so a wait for an icon gains most from a description, and a dialog's texts are missing because its window is separate from the activity's decor view.

A test of this should use a short timeout and a condition that is always false, catch the `AssertionError`, and check for the description, the milliseconds and a known text of a launched activity. It should also cover a view set to `GONE`, whose text must carry the hidden mark, and a finished activity. One call without a description should confirm that the old form reports the same screen details. The opening comment of the file also has to mention the richer failure message.

@@ -2,7 +2,9 @@
  * Shared setup for Robolectric tests. One StubServer per test process is started lazily on the
  * port of the api_base_url resource. Helpers launch activities, run the main looper until a
  * condition holds, and log in through the real API. Others search view trees and read toasts and
- * started intents. Before each test the server's fail is called with null, 0 and null.
+ * started intents. A wait that times out fails with a message that tells what it waited for and
+ * what the launched activities showed. Before each test the server's fail is called with null, 0
+ * and null.
  */
 package com.elnolio.yjy
 
@@ -36,6 +38,12 @@
         }
     }
 
+    /**
+     * The activities that launch has opened, oldest first. JUnit makes a new instance for every
+     * test, so the list only ever holds those of the running test.
+     */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         // Touching server here also makes the lazy start happen before any test body runs.
@@ -44,13 +52,23 @@
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+        waitUntil("the condition", timeoutMs, done)
+    }
+
+    /**
+     * The same wait with a description: [what] completes "timed out waiting for ..." in the
+     * failure message, which tells the waits of a longer test apart.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Idling first lets posted callbacks run before done is checked; the 20 ms sleep gives
             // background network threads time to post their answers.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms\n" + screenReport())
+            }
             Thread.sleep(20)
         }
     }
@@ -60,7 +78,10 @@
         // setClass points the intent at cls, so an intent captured through started() can be
         // relaunched with its extras.
         i.setClass(RuntimeEnvironment.getApplication(), cls)
-        return Robolectric.buildActivity(cls, i).setup().get()
+        val activity = Robolectric.buildActivity(cls, i).setup().get()
+        // Remembered so that a wait that times out can report what the activity showed.
+        launched += activity
+        return activity
     }
 
     /** Logs [mobile] in through the app's own calls and BizUtil, as LoginActivity does. */
@@ -86,6 +107,26 @@
     /** Whether [iv] shows the drawable [res]. */
     protected fun shows(iv: ImageView, res: Int) = iv.drawable.constantState == ContextCompat.getDrawable(iv.context, res)!!.constantState
 
+    /** The latest toast and every launched activity with its texts, one item per line. */
+    private fun screenReport(): String {
+        val lines = mutableListOf("latest toast: " + (toast()?.let { quoted(it) } ?: "none"))
+        if (launched.isEmpty()) lines += "no activity launched"
+        for (activity in launched) {
+            lines += activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else "") + ":"
+            val views = activity.window.decorView.all().filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+            if (views.isEmpty()) lines += "  no texts"
+            // Hidden texts are listed too, but marked, since a search of the view tree can meet
+            // them although the user does not see them.
+            for (view in views) {
+                lines += "  " + quoted(view.text.toString()) + (if (view.isShown) "" else " (hidden)")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** [text] in quotes, with line breaks written as \n so that it stays on one line. */
+    private fun quoted(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
